When the language screen opens again, it does not show the language the user chose last time, even though that choice is saved. If the user just presses select, the screen falls back to English and overwrites the saved choice. The screen should open with the stored language already checked, so confirming keeps it instead of silently resetting it to English.

Right now the screen only writes to its preferences and never reads them. `onCreate` looks up `rgLanguage` and attaches a change listener. That listener clears the file and stores `en`, `es` or `pt` under `LANGUAGE`. Nothing sets the radio group from the stored value. `next()` treats an unchecked group (`getCheckedRadioButtonId()` returning -1) as "no choice", so it checks `rbEnglish`. That fires the listener and replaces whatever was saved with `en`. A user who picked Spanish earlier, comes back to this screen and taps select therefore ends up in English. The rest of the app reads `"language"` from this class's preferences, so the reset is real and not just cosmetic.

The fix is to check the matching radio button when the screen is created. The obvious alternative is to change `next()` so it falls back to the stored language instead of English when nothing is checked. That would keep the saved value, but the screen would still open with no selection, so the user could not see what is currently in effect. Restoring the selection covers both problems. It also leaves `next()` untouched: with a button already checked, `id` is no longer -1 and the English fallback simply does not run.

Order matters. If I check a button after the listener is attached, the listener clears the whole file and writes the same value back. That is harmless, but it is a pointless rewrite. So I restore the selection just before `setOnCheckedChangeListener`, which means opening the screen never touches the preferences. I put the lookup in a small private method next to `next()` that maps the stored string to `rbEnglish`, `rbSpanish` or `rbPortuguese`. It compares against the existing `en`, `es` and `pt` constants with plain `equals` calls, in the file's own brace style. I deliberately leave the `language` field alone. Only the listener writes it, its comment says it follows radio changes, and the stored preference is what persists. If no value is stored, or the value is not one of the three codes, the method returns without checking anything. Today's behaviour then holds, including any default checked button the layout probably defines, and `next()` still forces English.

The stored format does not change: the same key and the same three codes. Readers such as the adapter, which calls `getString("language", null)`, see exactly what they see today.

Example: the preferences hold `language=es` and the user reopens the screen and taps select without touching anything. Today nothing is checked, so `next()` checks `rbEnglish` and the file ends up as `language=en`. With the change, `rbSpanish` is checked on open, `getCheckedRadioButtonId()` returns its id, the English branch is skipped, and the file still holds `language=es`. On a first run with an empty file, both versions behave the same and store `en` on select. A test should cover both cases and confirm that merely opening the screen writes nothing.

@@ -40,6 +40,9 @@
         prefs = getSharedPreferences(getClass().getSimpleName(), MODE_PRIVATE);
 
         rgLanguage = (RadioGroup) findViewById(R.id.rgLanguage);
+        // Show the language stored last time before listening, so restoring it does not clear
+        // and rewrite the preferences.
+        restoreLanguage();
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -86,6 +89,27 @@
         });
     }
 
+    /**
+     * Checks the radio button matching the stored language, if any, so the screen opens on the
+     * user's previous choice and select keeps it instead of falling back to English.
+     */
+    private void restoreLanguage() {
+        String stored = prefs.getString(LANGUAGE, null);
+        if (stored == null) {
+            return;
+        }
+
+        if (stored.equals(en)) {
+            rgLanguage.check(R.id.rbEnglish);
+        }
+        else if (stored.equals(es)) {
+            rgLanguage.check(R.id.rbSpanish);
+        }
+        else if (stored.equals(pt)) {
+            rgLanguage.check(R.id.rbPortuguese);
+        }
+    }
+
     private void next() {
         int id = rgLanguage.getCheckedRadioButtonId();
         // Nothing checked gives -1; checking English here fires the change listener, which stores
